Once inflated, an ImageTextButton's sub text cannot be changed. It can only come from the XML attributes, so a caller that wants to show a count, a status or a short hint under the button cannot update it at runtime, and cannot restyle it either. A button declared without a sub text also keeps an empty but visible sub text view, which probably still takes up a line of space. The sub text should be settable from code, including from a string resource, with its colour and size adjustable. It should collapse whenever it is empty, both from XML and when set later.

At present the sub text is touched only in applyAttributes. At the end of applyAttributes the value read from cib_sub_text is passed straight to subTextView.setText, and the comment there admits that a missing attribute becomes null and leaves the view empty. Nothing changes the view's visibility, so it stays in whatever state the inflated layout gives it, presumably visible. The public setters cover the main text and the image (setText, setTextSize, setImageResource), but none cover the sub text. The only way for a caller to change it is to reach into the public subTextView field, which couples callers to the inner layout.

This is a real gap for a widget whose whole job is an image or label with a secondary line under it. That secondary line is exactly where dynamic content such as a badge count or a state usually goes. An empty TextView with wrap_content height probably still measures to one line of text, so a button declared without cib_sub_text probably carries a blank strip of sub-text height.

I want one entry point that owns both the content and the visibility of the sub text. setSubText(String) sets the text and makes the view GONE when TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. applyAttributes calls this same method instead of setting the text directly. That way the XML path and the runtime path cannot drift apart. It matches how applyAttributes already treats the main text, where empty means GONE, and it reuses the TextUtils check the file already imports.

The other shapes I considered were worse. Making setText and setImageResource also manage visibility would change behaviour the class comment describes explicitly: those setters leave visibility alone, and callers may rely on that. I leave them untouched. Telling callers to use the public subTextView field works today, but then every caller has to remember the empty-means-hidden rule, which is the inconsistency I am trying to remove.

Next to setSubText(String) I add setSubText(int resId), which resolves the string through the stored context field and delegates, so localised strings work. I also add setSubTextColor(int) and setSubTextSize(float), which mirror setTextSize and the XML colour attribute. Like setTextSize, setSubTextSize takes scaled pixels, because it uses the TextView default unit. That differs from the pixel value read from cib_sub_text_size, and the comment says so, as the existing one does for the main text. The header comment now says that the sub text is hidden while empty and that setting it shows or hides it. The comment at the end of applyAttributes describes hiding instead of leaving the view empty.

Two examples. First, a button declared with cib_text="Home" and no cib_sub_text. Today subText is null, subTextView ends up with empty text but unchanged visibility, so it probably reserves its line. With the new lines, setSubText(null) sets the text to null, which TextView treats as empty, and sets GONE, so the button keeps only the main text. Second, a caller calls setSubText("3") on that button and later setSubText(""). The first call gives text "3" and VISIBLE. The second gives empty text and GONE. Today neither call exists, and writing "3" through the field would leave the view in whatever visibility it had.

Edge cases: a whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it stays visible. That is consistent with how the main text is judged. Buttons that already declare a non-empty cib_sub_text behave exactly as before, because setSubText makes them VISIBLE and sets the same text. The only visible difference is for buttons with no or empty sub text, which now collapse. That is the intended change. setSubText(int) throws the usual resource exception for an invalid id, and I do not guard against it.

A test should pin down that inflating with an empty or absent cib_sub_text leaves subTextView GONE. It should check that a non-empty attribute leaves it VISIBLE with that text, and that setSubText toggles between GONE and VISIBLE across empty and non-empty values. It should also check that setSubTextSize applies sp: the resulting getTextSize equals the scaled-pixel conversion, not the raw number. Finally it should confirm that setText and setImageResource still leave visibility as they find it.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a layout holding an image, a main text and a sub text, then styles
  * all three from XML attributes. The image and the main text are never both shown: non-empty text
- * hides the image, and empty text hides the text. The sub text is always set from the attributes.
- * Afterwards the setters change the image or main text directly, without touching visibility.
+ * hides the image, and empty text hides the text. The sub text is set from the attributes and is
+ * hidden while it is empty. Afterwards the setters change the image or main text directly, without
+ * touching visibility, while setting the sub text shows or hides it as it becomes non-empty or empty.
  */
 package com.common.widget;
 
@@ -108,8 +109,9 @@
             imageView.setLayoutParams(lp);
         }
 
-        // A missing sub text is passed as null, which leaves the sub text empty.
-        subTextView.setText(subText);
+        // A missing sub text is passed as null; null or empty sub text hides the sub text view so
+        // it takes no room.
+        setSubText(subText);
     }
 
     public void setImageResource(int resId) {
@@ -121,10 +123,34 @@
         textView.setText(text);
     }
 
+    public void setSubText(String text) {
+        // Unlike the main text and image setters, this also updates visibility: null or empty
+        // text hides the sub text, anything else shows it.
+        subTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubText(int resId) {
+        setSubText(context.getString(resId));
+    }
+
     public void setTextSize(float size) {
         // Unlike the XML size, this value is in scaled pixels (sp), the TextView default unit.
         textView.setTextSize(size);
     }
 
+    public void setSubTextColor(int color) {
+        subTextView.setTextColor(color);
+    }
+
+    public void setSubTextSize(float size) {
+        // Same unit as setTextSize: scaled pixels (sp), not the pixel value read from XML.
+        subTextView.setTextSize(size);
+    }
+
 
 }
